Both time windows on the main screen go untested. Back-to-exit should only exit when the second press comes within two seconds, but nothing checks that a slower second press just shows the hint again. The newcomer gift should come back after two hours, yet its test only shows that an immediate relaunch does not ask again. The back test also carries its own exit-trapping code inline, so another back-press case would have to copy it. Cover both windows from each side, and make exit trapping reusable without weakening any current check.

The back-to-exit test presses back once, checks the "再按一次退出应用" toast and that the activity is not finishing. It then installs a security manager that turns System.exit into a SecurityException whose message is "exit " plus the status, presses back again, and checks the message is "exit 0" if the exception came. Finally it restores the old manager and asserts the activity is finishing. Both presses happen with no time passing between them, so the test only exercises the "within two seconds" branch that its name promises. The other half of that promise, that a press after the window has run out starts over rather than exiting, is never checked. A mistake such as comparing the wrong way round, or never storing the time of the first press, would leave this test green.

The newcomer gift test has the same shape. It waits for the gift dialog, taps the image, checks the web activity and the newcomer page URL, then launches again and asserts that the number of /act/popupAct requests did not change. The comment there says "shown again only after two hours", but nothing ever gets past those two hours. The test proves the gift is held back. It does not prove it ever comes back, and a gift that is suppressed forever would pass.

What both cases lack is a way to move time forward. The test runs under Robolectric, which drives a fake clock. Idling the main looper for a duration through the looper shadow moves that clock forward and runs whatever falls due along the way. That shadow is reached through the same shadowOf that the file already imports from Robolectric's Shadows. The app probably compares System.currentTimeMillis (or the SystemClock equivalent) against a stored moment. Under Robolectric's instrumentation those calls read the fake clock, so advancing the looper should be enough to age both stored moments. I put this in a small helper named later, taking a java.time.Duration, so each test states how much time passes in plain terms. That needs imports for android.os.Looper and java.time.Duration.

I could have set the clock directly with SystemClock.setCurrentTimeMillis. But idling the looper also runs any posted work that falls due, and that matches what really happens when a user waits on the screen. So I prefer the looper route.

The exit trap is the second thing to sort out. Any new back-press test has to guard against a real System.exit, because an unguarded exit would take the whole JVM down mid-suite. The current code builds the manager inline in one test. Copying that block into a second test would double the fragile part, the swap and restore of a process-wide manager. I pull it into a helper, exitStatusOf. It takes a Runnable, installs the same throwing manager with the same empty checkPermission, runs the action, and returns null if nothing exited or the status parsed from the "exit " message if something did. The old manager is restored in finally, as before. Inside the catch I assert that the message starts with "exit ", so a SecurityException from elsewhere still fails the test instead of being read as an exit.

The existing test then becomes: take the status of the second press, and if it is not null, require it to be 0. That is exactly the old check. The old code only asserted "exit 0" inside the catch, and reaching the catch meant the message started with "exit " and ended with the status. A missing exception was tolerated before and is tolerated now, which is what the comment about checking finishing "whether or not exit was reached" relies on. The finishing assertion stays after the call. A small pressBack helper replaces the repeated onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event, sending the same event as before.

The new back test presses once and checks the hint. It advances the clock by 2500 ms, past the two-second window with some margin so a strict or non-strict comparison in the app does not matter, and clears the toast record with ShadowToast.reset. Then it presses again inside exitStatusOf. Today's test never gets this far. With the new lines, the expected outcome is a null status, the hint toast again (which can only come from the second press, since the record was cleared), and an activity that is not finishing.

The test then presses a third time with no time passing. The second hint should have opened a fresh window, so this press has to finish the activity, and any exit status it reaches must be 0, with the same tolerance as the original test. This pins the other likely mistake: failing to update the stored press time when the hint is shown again.

I do not try to hit the exact two-second boundary. Which side of 2000 ms counts as "within" is a choice inside the app that the test name does not settle, and pinning it would make the test brittle for no behavioural gain. The same holds for the gift window.

The new gift test waits for the first gift dialog and records the popupAct count. It moves the clock one minute short of two hours, launches again, idles, and expects the count to be unchanged. It then moves the clock two more minutes, past two hours in total, launches a third time, and waits until the count rises and a NewcomerGiftDialog shows up in the new activity. With the present suite, a launch 1 h 59 min later or 2 h 01 min later is simply never tried. With the new test, the first must leave the count alone and the second must raise it and show the dialog. The window probably runs from when the gift was shown or requested. Both happen at the same fake instant at the start, so the test holds either way.

One risk is that AppRun.waitFor or AppRun.idle also advance the clock while they idle. If they do, they probably move it by small steps, and the one-minute margins on each side of the two hours absorb that. Only the update test already counts repeated backend calls, and those are to /user/sysUpdate; no existing test shows the /act/popupAct handler answering more than once. The gift test's comment about two hours is now misleading, so I reword it to say a second launch within the window does not ask again and that the separate test covers the end of the window. The file header gains a sentence on the new helpers so the next reader knows how time and exits are handled.

Nothing here changes what callers of the activity see. Every existing assertion is kept with the same meaning, and the changes only add checks and move the exit trap into a reusable place. The new cases cover the expired side of the back window, the fresh window after a repeated hint, and both sides of the gift's two-hour window.

@@ -3,17 +3,21 @@
  * gift, back-to-exit, message read flags and push intents. Many checks count requests in
  * run.backend.calls() by their tio_path, which shows whether a launch asked the backend for
  * something. main starts the activity from the given intent, or from a plain one when it is null.
- * find returns the first current fragment of a type, or null until one is added.
+ * find returns the first current fragment of a type, or null until one is added. later moves the
+ * fake clock forward so the two-second back window and the two-hour gift window can run out,
+ * pressBack sends one back key, and exitStatusOf runs an action with System.exit trapped.
  */
 package com.nb350.nbyb.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +127,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewH5Activity.class.getName(), web.getComponent().getClassName());
         assertTrue(((WebViewH5Bean) web.getSerializableExtra("WebViewH5Bean")).getUrl().endsWith("/h5/act/newcomer.html"));
-        // shown again only after two hours
+        // Within two hours a second launch does not ask again; the end of the window is covered by
+        // the test below.
         long calls = popupCalls();
         // A second launch that leaves the /act/popupAct count unchanged never asked for the gift
         // again.
@@ -131,6 +138,23 @@
 
     private long popupCalls() {
         return run.backend.calls().stream().filter(c -> "/act/popupAct".equals(c.get("tio_path"))).count();
+    }
+
+    @Test
+    public void theNewcomerGiftComesBackOnlyOnceTwoHoursHavePassed() throws Exception {
+        MainActivity first = main(null);
+        AppRun.waitFor(() -> find(first, NewcomerGiftDialog.class) != null);
+        long calls = popupCalls();
+        // A minute short of two hours the gift is still held back.
+        later(Duration.ofHours(2).minusMinutes(1));
+        main(null);
+        AppRun.idle();
+        assertEquals(calls, popupCalls());
+        // Two more minutes put the launch past the window, so it asks again and shows the gift.
+        later(Duration.ofMinutes(2));
+        MainActivity third = main(null);
+        AppRun.waitFor(() -> popupCalls() > calls);
+        AppRun.waitFor(() -> find(third, NewcomerGiftDialog.class) != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,12 +170,54 @@
     @Test
     public void backOnceShowsTheHintAndTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = main(null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A second press within two seconds calls System.exit; this manager turns the exit into an
-        // exception carrying the status, and its empty checkPermission lets the manager be swapped
-        // back afterwards.
+        // A second press within two seconds calls System.exit, which exitStatusOf traps.
+        Integer status = exitStatusOf(() -> pressBack(main));
+        if (status != null) {
+            assertEquals(0, status.intValue());
+        }
+        // This is checked after the press, so the activity must be finishing whether or not exit
+        // was reached.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTheHintAgainInsteadOfExiting() throws Exception {
+        MainActivity main = main(null);
+        pressBack(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Past the two-second window the next press counts as a first press again.
+        later(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        assertNull(exitStatusOf(() -> pressBack(main)));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The repeated hint opens a fresh window, so a press right after it exits.
+        Integer status = exitStatusOf(() -> pressBack(main));
+        if (status != null) {
+            assertEquals(0, status.intValue());
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the fake clock forward, running what falls due on the main looper on the way. */
+    private static void later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the exit status, or
+     * null when the action did not exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        // This manager turns the exit into an exception carrying the status, and its empty
+        // checkPermission lets the manager be swapped back afterwards.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -164,17 +230,16 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertTrue(exit.getMessage(), exit.getMessage().startsWith("exit "));
+            return Integer.valueOf(exit.getMessage().substring("exit ".length()));
         } finally {
             // The previous manager is restored in finally, so later tests run without the throwing
             // one.
             System.setSecurityManager(previous);
         }
-        // This is checked after the try, so the activity must be finishing whether or not exit was
-        // reached.
-        assertTrue(main.isFinishing());
     }
 
     @Test
